The legacy bookmark reader spells out the locations of its two legacy files, "bookmarks" and "bookurl", twice: once where it reads them and again where it deletes them. If one copy is changed and the other is not, the reader would import from one place and delete from another, quietly leaving stale files behind or removing the wrong ones. The loop that pairs titles with URLs also builds each bookmark inline. I want the file names and the way a bookmark is built to live in one place each, with no change to what is read, returned or deleted.

This class has two jobs. `readLegacyBookmarks` looks for two files in `context.getFilesDir()`, "bookmarks" for titles and "bookurl" for URLs. It pairs their lines in order into `BookmarkItem` objects. If either file is missing it returns null. `deleteLegacyFiles` removes the same two files. The migration code calls these in sequence: it reads the list and then deletes the files. Both methods therefore have to agree exactly on which files they mean.

Right now that agreement is held together by duplicated string literals. Each method fetches the files directory into a local `file` variable and then builds `new File(file, "bookmarks")` and `new File(file, "bookurl")` separately. Nothing ties the two pairs of literals together. A typo, or a rename applied to only one method, would compile cleanly. The reader would then import from one path while the cleanup deletes another, or deletes nothing. That is the weakness I want to remove. It is small, but this code runs once per install during migration, so a mistake would be hard to notice afterwards.

I plan two private constants, `TITLE_FILE_NAME` holding "bookmarks" and `URL_FILE_NAME` holding "bookurl". I also plan a private instance method `legacyFile(String name)` that returns `new File(context.getFilesDir(), name)`. Both methods then resolve their files through that one helper. With constants alone, each method would still need its own `context.getFilesDir()` call and its own `new File(...)` construction. The helper gathers the "where do legacy files live" decision into one spot as well as the names. The literal values stay byte for byte the same. They name files that already exist on users' devices, so they are a stored format I must not touch.

The second duplication is smaller. Inside the while loop, four lines create a `BookmarkItem`, set its title and URL, and add it to the list. I want to move construction into a private static `createBookmark(String title, String url)` so the loop body becomes a single `list.add(createBookmark(title, url))`. That makes the loop read as what it is: keep pairing lines until one file runs out. It also leaves the short-circuit condition, which the existing comment explains carefully, as the only interesting part of the loop. The setters and their order stay as they are, so every item gets the same title and URL it gets today.

I also considered flattening `readLegacyBookmarks` into a guard clause that returns null early when a file is missing. That would re-indent the whole try/finally block and mix a large layout change into what should be a focused cleanup. The nested `if` is clear enough. I am also leaving the `IOException` handling and the `StreamUtils.closeQuietly` calls alone. They are not duplicated in a way that a helper would improve without adding a new abstraction over two readers.

There is one behavioural detail to check. In `deleteLegacyFiles`, the old code called `context.getFilesDir()` once, inside the try. With the helper it is called twice, once per file, and both calls are still inside the same try that catches `Exception`. So any failure is swallowed exactly as before. The directory is probably cached by the platform after the first call, and even if it is not, the call returns the same path. In `readLegacyBookmarks`, the lookup already happened before the try and before the existence check. The two `legacyFile` calls sit in the same position, so an exception from `getFilesDir` would still escape the method as it does now.

To make this concrete, suppose "bookmarks" contains the three lines "Home", "News", "Mail" and "bookurl" contains "http://a", "http://b". Today the loop reads "Home"/"http://a" and then "News"/"http://b". It then reads "Mail", tries the URL reader, gets null, and stops. The result is two items. Under the new lines the same condition drives the same reads, and `createBookmark` produces items with the same titles and URLs, so the list is identical. If "bookurl" is absent, both versions skip the block and return null. The caller treats that as empty, and `deleteLegacyFiles` still targets the same two paths afterwards.

I also need to update the comment on the `context` field. It currently says the field is used only to find the app's private files directory. That stays true, but the lookup now happens in one place, so I will say it is used to resolve the legacy files there. That keeps the comment accurate without overclaiming. The header comment describing the two files and the pairing rule remains correct and can stay as written.

Nothing public changes. The constructor, `readLegacyBookmarks` and `deleteLegacyFiles` keep their signatures and return types. The new constants and methods are private, so the migration code keeps compiling and gets the same list and the same deletions.

A test should write both files into a temporary files directory with uneven line counts, for example three titles and two URLs and then the reverse. It should assert that the result has as many items as the shorter file, with titles and URLs matched by line number. It should also check that null is returned when either file is missing, and that after `deleteLegacyFiles` neither "bookmarks" nor "bookurl" exists. That last check pins down the read and delete paths agreeing, which is the property this refactor protects.

@@ -24,7 +24,16 @@
  */
 public class LegacyBookmarkReader {
     /**
-     * Used only to find the app's private files directory.
+     * Legacy file holding one bookmark title per line.
+     */
+    private static final String TITLE_FILE_NAME = "bookmarks";
+    /**
+     * Legacy file holding the URL that matches the title on the same line number.
+     */
+    private static final String URL_FILE_NAME = "bookurl";
+
+    /**
+     * Used only to resolve the legacy files inside the app's private files directory.
      */
     private Context context;
 
@@ -39,9 +48,8 @@
         // A failed or missing delete is ignored; File.delete reports it only through a return
         // value that is discarded here.
         try {
-            File file = context.getFilesDir();
-            new File(file, "bookmarks").delete();
-            new File(file, "bookurl").delete();
+            legacyFile(TITLE_FILE_NAME).delete();
+            legacyFile(URL_FILE_NAME).delete();
         } catch (Exception e) {
             // 空实现
         }
@@ -52,9 +60,8 @@
      * 读取旧版本的书签数据
      */
     public List<BookmarkItem> readLegacyBookmarks() {
-        File file = context.getFilesDir();
-        File bookmarks = new File(file, "bookmarks");
-        File bookurls = new File(file, "bookurl");
+        File bookmarks = legacyFile(TITLE_FILE_NAME);
+        File bookurls = legacyFile(URL_FILE_NAME);
         // Both files must exist; if either is missing the result is null, which the caller treats
         // the same as an empty list.
         if (bookmarks.exists() && bookurls.exists()) {
@@ -70,10 +77,7 @@
                 // short-circuit, no URL line is read once the titles run out, and extra URL lines
                 // are ignored.
                 while ((title = titleBufferedReader.readLine()) != null && (url = urlBufferedReader.readLine()) != null) {
-                    BookmarkItem bookmarkItem = new BookmarkItem();
-                    bookmarkItem.setTitle(title);
-                    bookmarkItem.setUrl(url);
-                    list.add(bookmarkItem);
+                    list.add(createBookmark(title, url));
                 }
             } catch (IOException e) {
                 // 空实现
@@ -86,4 +90,21 @@
         return null;
     }
 
+    /**
+     * Resolves a legacy file by name inside the app's private files directory.
+     */
+    private File legacyFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Builds one bookmark from a title line and the URL line with the same line number.
+     */
+    private static BookmarkItem createBookmark(String title, String url) {
+        BookmarkItem bookmarkItem = new BookmarkItem();
+        bookmarkItem.setTitle(title);
+        bookmarkItem.setUrl(url);
+        return bookmarkItem;
+    }
+
 }
